A feedback mail carries only what the user typed into the feedback dialog. A message such as "the volume jumps" says nothing about the app version or phone, so a problem is hard to reproduce without writing back. Every feedback mail should end with the app version, device, Android version and whether Play services are usable. The user's own words should come first, unaltered.

When the user presses Send, the dialog passes `feedbackView.getContent()` as the last argument of `Commons.sendMail`. Nothing else in that call describes the installation: the other arguments are the activity, the address, the subject and the title, and the last three of these come from string resources. A report therefore reaches the developer without any context unless the user thinks to write it down, and most users probably do not know that their Android version or app version matters.

I build the body in the Send handler from the typed text, an empty line and a few lines of details. I could ask the user for these facts in the dialog, but that means more typing and less reliable answers, while the platform already knows them. I could also put them in the subject, but that would make the subject long and might upset any mail filter that matches it. Changing `Commons.sendMail` itself is too broad, because other code may use it for mails that have nothing to do with feedback.

The details come from a private helper in the activity. The app version is read from `packageManager` for the app's own `packageName`, so the package lookup should always succeed. The device and Android version come from `Build`. For Play services I reuse `checkPlayServices()`, since `SettingsActivity` already branches on its result and a report from that screen may well depend on it. The labels are fixed English text and not resources, because the developer reads them and they should look the same in every language.

Suppose the user types "Volume jumps" on app version 1.4 with version code 12, on an Acme X1 running Android 8.1.0, API 27, with Play services working. Today the last argument is just "Volume jumps". With the new lines it is "Volume jumps", an empty line, then "App: 1.4 (12)", "Device: Acme X1", "Android: 8.1.0 (API 27)" and "Play services: available". If the user presses Send with an empty field, the argument today is an empty string. Then it becomes two line breaks followed by the same four lines, which at least tells the developer where the mail came from. I do not block empty feedback, because that is a separate decision.

A test should pin down that the typed text opens the body unchanged, including any line breaks of its own, that the details follow after one empty line, and that the Play services line says "unavailable" when the check gives false. The recipient, subject and title must stay the same. It still has to be checked that `sendMail` opens a mail app where the user can read the body before it goes out, so that the added details are in plain view.

@@ -9,6 +9,7 @@
 
 import android.app.Activity
 import android.app.AlertDialog
+import android.os.Build
 import android.view.View
 import android.widget.Toast
 
@@ -82,9 +83,28 @@
                 .setTitle(R.string.feedback)
                 .setView(feedbackView)
                 .setPositiveButton(R.string.send) { _, _ ->
+                    // The user's own text comes first and unchanged; the details follow after an
+                    // empty line, even when nothing was typed.
+                    val body = "${feedbackView.getContent()}\n\n${feedbackDetails()}"
                     Commons.sendMail(this, arrayOf(getString(R.string.feedback_mail)), getString(R.string.feedback_subject),
-                            getString(R.string.feedback_title), feedbackView.getContent())
+                            getString(R.string.feedback_title), body)
                 }
                 .show()
     }
+
+    /**
+     * The lines that close a feedback mail: app version, device, Android version and whether
+     * Play services can be used. They are in English whatever the language of the app, since
+     * the developer reads them and not the user.
+     */
+    private fun feedbackDetails(): String {
+        val info = packageManager.getPackageInfo(packageName, 0)
+        val playServices = if (checkPlayServices()) "available" else "unavailable"
+        return listOf(
+                "App: ${info.versionName} (${info.versionCode})",
+                "Device: ${Build.MANUFACTURER} ${Build.MODEL}",
+                "Android: ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})",
+                "Play services: $playServices"
+        ).joinToString("\n")
+    }
 }
